The booking detail screen sends its request twice on every open, because both view setup and onCreate start it. A 200 reply with an empty data list crashes the screen. Any other non-200 reply reveals the details area with blank or leftover text. After a failure, tapping to retry never brings the spinner back, and further taps during a retry send duplicate requests. The QR bitmap is also copied with a fixed row stride of 500, so it only works while the requested size stays 500. The screen should load once, treat unusable replies like failures, retry cleanly and render the code at any size.

Right now onCreate calls setId, and the last statement of setId is getDetail(id). Control then returns to onCreate, which calls getDetail(id) again. So every creation builds two Retrofit calls for the same booking. Both callbacks run on the main thread and both rewrite every view, and the second one also builds a second adapter and layout manager. Nothing is gained by the first call, so I want setId to only bind views. onCreate stays the single place that starts a request.

The reply handling has two separate problems. The condition only checks that the body is non-null and that the header status equals 200. After that, every line reads getData().get(0). A 200 reply whose data list is empty therefore throws IndexOutOfBoundsException on the very first setText, on the main thread, which ends the screen. The other problem is the visibility block after the if. It runs for every onResponse outcome, so a reply with, say, status 404 hides the loading layout and shows relateDisplay. Those views hold whatever text the layout gave them, and nothing tells the user the load did not work.

The failure path has its own gaps. onFailure hides llLayout, which is probably the spinner inside the loading area, and installs a click listener on relateLoading that calls getDetail again. But getDetail only makes relateLoading visible and relateDisplay gone. It never makes llLayout visible again, so a retry runs with no sign of progress. The listener also stays installed for the whole retry, so each extra tap queues another identical request.

The plan is to gather the three screen states into three small methods and let every path go through them. showLoading makes llLayout and relateLoading visible, hides relateDisplay and clears the click listener, so taps during a load do nothing. showDisplay is the old hide-loading, show-display block. showRetry hides the spinner, keeps relateLoading visible, hides relateDisplay and installs the listener that calls getDetail with the same id. getDetail calls showLoading first and then enqueues. onResponse either binds and shows the display, or goes to showRetry. onFailure always goes to showRetry.

Deciding whether a reply is usable moves into hasDetail, which takes the BookingDetail body. It keeps the existing test, a non-null body whose header status equals 200, written the same way with equals(200). It adds that getBody() and getData() are non-null and that the data list is not empty. getData() is probably a List, since the code already calls get(0) on it, so isEmpty is available. I am not adding a check for a null header. Today a null header already throws inside onResponse, and that stays as it is, because it is not part of what the screen gets wrong here.

I considered keeping the fill code where it is and only wrapping it in a bigger if. That would leave the display shown after a bad reply, because the visibility block sits outside the if, and the three states would still be spread over the callback. With showDisplay and showRetry, each outcome says in one word where the screen ends up. The fill code moves into bindDetail, which takes the BookingDetail. I am not naming the element type of the data list, because it is not spelled out anywhere in this class. So bindDetail still reads detail.getBody().getData().get(0) for each field. That is shorter than the current response.body() chain and keeps the same field-to-view mapping, including the booking code going into tvBookingDate. The QR part keeps its try/catch around TextToImageEncode, so a WriterException is still only printed.

Because a load can now happen several times on one activity through retries, I am also moving the layout manager out of setupAreaAdapter. setId sets one LinearLayoutManager on recyclerView, and setupAreaAdapter only builds and sets a new HistoryDetailAdapter. The comment above it currently says a new layout manager is built on each call, which would become false, so I am rewriting it. The class header comment also describes the double request and the old failure behaviour, so it has to be rewritten to match.

In TextToImageEncode the row stride passed to setPixels is the literal 500. The pixels array is filled at y * bitMatrixWidth + x, so the stride only agrees with the array while the matrix is 500 wide. With the QR writer and a 500 request that holds today. If qrCodeWidth and qrCodeHeight were ever set to 400, the array would hold 160000 entries. setPixels with stride 500 would need 399 * 500 + 400 = 199900, and it would throw. Passing bitMatrixWidth as the stride ties the copy to the layout the loop actually writes. While I am in that loop, I am also reading the two colours once before it instead of calling getResources().getColor once per pixel across 250000 pixels. The output colours are identical.

Take a 200 reply whose data list holds one entry with code TK000042. Today the first getDetail call fills every view, sets an adapter and layout manager, renders the QR and shows the display. Then the second call does all of it again. With the new code there is one call. It passes hasDetail, bindDetail fills the same views with the same values and renders the same QR, and showDisplay leaves the loading layout gone and the display visible. That is the same final screen with half the traffic.

Now take a 200 reply with an empty data list. Today tvDate.setText(...get(0)...) throws and the activity goes down. With the new code hasDetail returns false, showRetry keeps relateLoading on screen without the spinner, and a tap starts a fresh request. That tap goes through showLoading, so the spinner returns and the listener is cleared until the reply arrives. A reply with any other status takes the same path instead of revealing the empty display.

The caller sets the static id before starting the intent, and I am leaving that field and how it is read untouched. The retry listener already captures the parameter of getDetail rather than rereading the static field, and showRetry keeps that by taking the id as a parameter. The booking code the history rows show is not affected, because only this screen's loading flow changes.

One behaviour change will be noticed. A non-200 or empty reply now leaves the user on the tappable loading area instead of an empty details view. That is intended, but the task should say it. Everything about what a successful reply shows stays the same. The bitmap field still ends up null when the writer throws IllegalArgumentException, and the image view is still cleared in that case.

A test should pin down several things. One request is made per creation. A 200 reply with one entry shows relateDisplay with the code in tvBookingDate and a 500 by 500 QR bitmap. A 200 reply with an empty list and a 404 reply both leave relateLoading visible and relateDisplay gone without crashing. After a failure, a tap makes llLayout visible again, and a second tap during that load does not start another request. A unit check of TextToImageEncode could also confirm that the returned bitmap matches the matrix pixel for pixel, which would catch a wrong stride.

@@ -1,11 +1,11 @@
 /*
  * Shows one booking's details together with a QR code of its booking code. The booking id comes
  * from the static id field, which the caller sets before starting the screen. setId binds the
- * views and ends by calling getDetail, and onCreate then calls getDetail again, so each creation
- * sends the request twice. getDetail fills every text view from the first data entry of a 200
- * reply, hands that entry's seat list to the adapter and renders its code through
- * TextToImageEncode. On failure the loading layout stays visible and tapping it sends the request
- * again.
+ * views and sets up the seat list, and onCreate then sends one request through getDetail. A 200
+ * reply with at least one data entry fills every text view from its first entry, hands that
+ * entry's seat list to the adapter and renders its code through TextToImageEncode. Any other
+ * reply, like a failed request, leaves the loading layout visible without its spinner, and tapping
+ * it sends the request again.
  */
 package com.lanrivia.vet_goods_transfer.ticket.activity;
 
@@ -101,79 +101,121 @@
         tvPaymentType = findViewById(R.id.tvPaymentType);
         relateLoading = findViewById(R.id.relateLoading);
         relateDisplay = findViewById(R.id.relateDisplay);
-        // onCreate calls getDetail(id) again right after this method returns.
-        getDetail(id);
+        // The seat list keeps one layout manager; each loaded reply only swaps its adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     private void getDetail(int id) {
 
-        // Loading stays visible and the display hidden until a reply arrives.
-        relateLoading.setVisibility(View.VISIBLE);
-        relateDisplay.setVisibility(View.GONE);
+        // Only the loading layout shows until a reply arrives, and taps on it are ignored meanwhile.
+        showLoading();
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         apiService.findBooking(AppPreference.getAccessToken(getApplicationContext()), id).enqueue(new Callback<BookingDetail>() {
             @Override
             public void onResponse(Call<BookingDetail> call, Response<BookingDetail> response) {
 
-                // Only a non-null body with header status 200 fills the views. Every get(0) below
-                // expects the data list to hold at least one entry.
-                if (response.body() != null && response.body().getHeader().getStatusCode().equals(200)) {
-
-                    tvDate.setText(response.body().getBody().getData().get(0).getTravelDate());
-                    tvIssuedDate.setText(response.body().getBody().getData().get(0).getBookingDate());
-                    tvDestinationsFrom.setText(response.body().getBody().getData().get(0).getDestinationFrom());
-                    tvDestinationsTo.setText(response.body().getBody().getData().get(0).getDestinationTo());
-                    tvDepartureTime.setText(response.body().getBody().getData().get(0).getDeparture());
-                    tvArrivalTime.setText(response.body().getBody().getData().get(0).getArrival());
-                    tvTransportationType.setText(response.body().getBody().getData().get(0).getTransportationType());
-                    tvSubTotal.setText(response.body().getBody().getData().get(0).getSubTotal());
-                    tvDiscount.setText(response.body().getBody().getData().get(0).getDiscount());
-                    tvTotalPrice.setText(response.body().getBody().getData().get(0).getTotalAmount());
-                    // The booking code goes into tvBookingDate, while the booking date itself was
-                    // shown in tvIssuedDate above.
-                    tvBookingDate.setText(response.body().getBody().getData().get(0).getCode());
-                    tvPaymentType.setText(response.body().getBody().getData().get(0).getPaymentType());
-                    setupAreaAdapter(response.body().getBody().getData().get(0).getBookingSeatDetailList());
-
-                    // A null result from TextToImageEncode clears the image view. A
-                    // WriterException is only printed, and the rest of the screen still shows.
-                    try {
-                        bitmap = TextToImageEncode(response.body().getBody().getData().get(0).getCode());
-                        imgQrCodeTicket.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                if (hasDetail(response.body())) {
+                    bindDetail(response.body());
+                    showDisplay();
+                } else {
+                    // A reply without a usable entry is handled like a failed request, so the
+                    // display never shows empty or leftover text.
+                    showRetry(id);
                 }
-
-                // Runs for every onResponse outcome, so a non-200 reply still reveals the display
-                // with whatever text the views already held.
-                llLayout.setVisibility(View.GONE);
-                relateLoading.setVisibility(View.GONE);
-                relateDisplay.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onFailure(Call<BookingDetail> call, Throwable t) {
 
-                llLayout.setVisibility(View.GONE);
-                // On failure the same request is sent again when relateLoading is tapped, and
-                // relateLoading stays visible meanwhile.
-                relateLoading.setOnClickListener(v -> getDetail(id));
+                showRetry(id);
 
             }
         });
     }
 
     /**
-     * A new adapter and layout manager are built on each call.
+     * A reply is usable only with a non-null body, header status 200 and at least one data entry,
+     * which is the entry every view is filled from.
+     */
+    private boolean hasDetail(BookingDetail detail) {
+
+        return detail != null
+                && detail.getHeader().getStatusCode().equals(200)
+                && detail.getBody() != null
+                && detail.getBody().getData() != null
+                && !detail.getBody().getData().isEmpty();
+    }
+
+    /**
+     * Fills every view from the first data entry of a reply that passed hasDetail. A null result
+     * from TextToImageEncode clears the image view. A WriterException is only printed, and the
+     * rest of the screen still shows.
+     */
+    private void bindDetail(BookingDetail detail) {
+
+        tvDate.setText(detail.getBody().getData().get(0).getTravelDate());
+        tvIssuedDate.setText(detail.getBody().getData().get(0).getBookingDate());
+        tvDestinationsFrom.setText(detail.getBody().getData().get(0).getDestinationFrom());
+        tvDestinationsTo.setText(detail.getBody().getData().get(0).getDestinationTo());
+        tvDepartureTime.setText(detail.getBody().getData().get(0).getDeparture());
+        tvArrivalTime.setText(detail.getBody().getData().get(0).getArrival());
+        tvTransportationType.setText(detail.getBody().getData().get(0).getTransportationType());
+        tvSubTotal.setText(detail.getBody().getData().get(0).getSubTotal());
+        tvDiscount.setText(detail.getBody().getData().get(0).getDiscount());
+        tvTotalPrice.setText(detail.getBody().getData().get(0).getTotalAmount());
+        // The booking code goes into tvBookingDate, while the booking date itself is shown in
+        // tvIssuedDate above.
+        tvBookingDate.setText(detail.getBody().getData().get(0).getCode());
+        tvPaymentType.setText(detail.getBody().getData().get(0).getPaymentType());
+        setupAreaAdapter(detail.getBody().getData().get(0).getBookingSeatDetailList());
+
+        try {
+            bitmap = TextToImageEncode(detail.getBody().getData().get(0).getCode());
+            imgQrCodeTicket.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading layout with its spinner and drops any retry listener, so taps during a
+     * request start nothing.
+     */
+    private void showLoading() {
+
+        llLayout.setVisibility(View.VISIBLE);
+        relateLoading.setOnClickListener(null);
+        relateLoading.setVisibility(View.VISIBLE);
+        relateDisplay.setVisibility(View.GONE);
+    }
+
+    private void showDisplay() {
+
+        llLayout.setVisibility(View.GONE);
+        relateLoading.setVisibility(View.GONE);
+        relateDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading layout visible without its spinner. Tapping it sends the same request
+     * again.
+     */
+    private void showRetry(int id) {
+
+        llLayout.setVisibility(View.GONE);
+        relateLoading.setVisibility(View.VISIBLE);
+        relateDisplay.setVisibility(View.GONE);
+        relateLoading.setOnClickListener(v -> getDetail(id));
+    }
+
+    /**
+     * A new adapter is built on each call. The layout manager is set once in setId.
      */
     private void setupAreaAdapter(List<BookingSeatDetailList> bookingSeatDetailLists) {
 
         HistoryDetailAdapter adapter = new HistoryDetailAdapter(bookingSeatDetailLists);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -202,6 +244,10 @@
 
         int bitMatrixHeight = bitMatrix.getHeight();
 
+        // Both colours are looked up once instead of once per pixel.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.color_white);
+
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
         for (int y = 0; y < bitMatrixHeight; y++) {
@@ -210,17 +256,15 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) :
-                        getResources().getColor(R.color.color_white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 uses 4 bits per channel, which is enough for the two colours drawn here.
         Bitmap bitmapImage = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // Copies the whole array in with a row stride of 500. That stride matches the y *
-        // bitMatrixWidth offsets above when the matrix is 500 wide.
-        bitmapImage.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // Copies the whole array in with a row stride of bitMatrixWidth, matching the y *
+        // bitMatrixWidth offsets above whatever size the writer returns.
+        bitmapImage.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmapImage;
     }
 }
